The second `load` overload packs everything into one loop body, which makes it hard to follow. It reads cursor columns by the bare numbers 0 and 1, picks a fallback display name, applies the keyword filter through a triple negation, and builds the `ContactInfo` field by field. The positions are tied to `PROJECTION` only by a comment. The numbers already kept sit in a list even though only membership matters.

I'd like this restructured so that each step reads on its own and the column positions are tied to `PROJECTION` by name. The filtering, de-duplication and results must stay exactly as they are today, including for the search screen's keyword lookups.

Today the keyword overload of `load` queries the phone rows and then does four jobs inline in the while loop. First it reads the number with `cursor.getString(1)` and normalizes it. Next it skips empty or already-kept numbers, then reads the name with `cursor.getString(0)` and falls back to the number when the name is empty. After that it skips the row if a non-empty keyword is contained in neither the name nor the number. Last it records the number, creates a `ContactInfo`, sets `account` and `avatar`, and appends it. The logic is correct, but the pieces are interleaved and some of them are awkward.

The most fragile part is the pair of literal indices. Only a comment above `PROJECTION` ties them to the array order, and the header comment says the same thing again in prose. If someone reorders or extends the projection, nothing in the loop points back to it. I want two named positions, `NAME_COLUMN` and `NUMBER_COLUMN`, declared right after the array. The comment above the array will then say those constants are the positions of its entries and must follow any reordering. That replaces a convention stated twice in comments with one place that the code itself refers to.

The filter condition is the second awkward spot. `!TextUtils.isEmpty(keyword) && !name.contains(keyword) && !phone.contains(keyword)` followed by `continue` describes when to drop a row, not when to keep one. Pulling it into a small `matches(keyword, name, phone)` that returns `TextUtils.isEmpty(keyword) || name.contains(keyword) || phone.contains(keyword)` states the rule positively. By De Morgan it is the exact negation of the old skip condition, so the loop becomes `if (!matches(...)) continue;` with identical behaviour. `TextUtils.isEmpty` is evaluated first in both forms, so an empty or null keyword still short-circuits before any `contains` call.

The nameless fallback becomes `displayName(name, phone)`, a ternary on `TextUtils.isEmpty(name)`. The existing comment about nameless contacts moves onto that helper, because that is where the behaviour now lives. Construction of the result becomes `toContact(name, phone)`, which returns a `ContactInfo` with `setAccount(name)` and `setAvatar(phone)`, the same two setters in the same order. All three helpers are private and static, so callers see no new surface.

For the numbers already kept, an `ArrayList<String>` is used only through `contains` and `add`, and its order is never read. A `HashSet<String>` behind a `Set` says that directly, and it also avoids the linear scan per row on large address books. The output order is unaffected, because output order comes from `contacts`, which stays an `ArrayList` appended in cursor order. The set never receives null, because `TextUtils.isEmpty(phone)` has already excluded null and empty numbers before the `contains` check. The header comment currently says "a list of numbers already kept drops repeats". That would become false, so I reword it to a set, and I point its column remark at the named positions. The change needs `java.util.HashSet` and `java.util.Set` imported next to `ArrayList`.

I considered going further and folding the whole row into a single method that returns a `ContactInfo` or null. The de-duplication rule gets in the way. A number is remembered only after its row passes the keyword check, so the set update has to happen between filtering and building. A single helper returning null would either have to take the set as a parameter, which hides a side effect, or it would blur when the number is recorded. Keeping `phones.contains` and `phones.add` visibly in the loop body, with the existing comment explaining that rule, keeps the subtle part in plain sight.

Walking one row through both versions: a row with a null name and the number "+86 123-4567-8901", with keyword "4567". `normalize` gives "8612345678901", which is 13 digits starting with 86, so the result is "12345678901". The name falls back to "12345678901", and the keyword matches through the number. The number is recorded and a contact with account and avatar both "12345678901" is appended. The new code reads the number through `NUMBER_COLUMN`, which is 1, and the name through `NAME_COLUMN`, which is 0. It then applies the same fallback and match, so it yields the same single contact.

A second case pins down the de-duplication order. Two rows share the number "13800000000". The first is named "Alice" and the second "Bob", and the keyword is "Bob". In the current code the first row fails the keyword check and its number is never added to `phones`. The second row therefore passes `contains`, matches, and is kept as "Bob". In the new code `matches("Bob", "Alice", ...)` is false, so the loop continues before `phones.add`. The second row is kept exactly the same way. With no keyword, the first row wins and the second is dropped as a repeat in both versions.

Nothing outside the loop changes. The `SecurityException` handling, the `finally` that closes the cursor, the one-argument overload delegating with a null keyword, and `normalize` all stay as they are. The loader thread and the phone contact screen call the one-argument form, and the search screen passes a keyword. All of them keep receiving the same lists.

A test should feed a cursor with the projection's two columns. It should assert the name fallback for an empty name, matching by name and by number, the empty-keyword pass-through, and the "first kept row wins" rule for repeated numbers both with and without a keyword. It should also check that a number consisting only of non-digits produces no entry. Those cases cover every branch that moved into a helper.

@@ -1,8 +1,8 @@
 /*
  * Queries the phone-number rows of the device contacts and turns each distinct normalized number
  * into a ContactInfo, optionally filtered by a keyword. load reads the name and number from the
- * cursor by the column order of PROJECTION. normalize strips each number to digits, and a list of
- * numbers already kept drops repeats.
+ * cursor at the positions named next to PROJECTION. normalize strips each number to digits, and a
+ * set of numbers already kept drops repeats.
  */
 package com.jalratra.chesscircle.chat.contact;
 
@@ -14,6 +14,8 @@
 import com.jalratra.chesscircle.chat.contact.model.ContactInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 读取手机通讯录：每个号码一条 ContactInfo，account 为联系人名字，avatar 为去掉空格、横线和 +86 的号码
@@ -21,12 +23,15 @@
 public class PhoneContactLoader {
 
     /**
-     * Column order matters: load reads index 0 as the name and index 1 as the number.
+     * Column order matters: NAME_COLUMN and NUMBER_COLUMN below are the positions of these two
+     * entries, so reordering this array means updating them as well.
      */
     private static final String[] PROJECTION = {
             ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
             ContactsContract.CommonDataKinds.Phone.NUMBER
     };
+    private static final int NAME_COLUMN = 0;
+    private static final int NUMBER_COLUMN = 1;
 
     public static ArrayList<ContactInfo> load(Context context) {
         return load(context, null);
@@ -37,34 +42,26 @@
      */
     public static ArrayList<ContactInfo> load(Context context, String keyword) {
         ArrayList<ContactInfo> contacts = new ArrayList<>();
-        ArrayList<String> phones = new ArrayList<>();
+        Set<String> phones = new HashSet<>();
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                     PROJECTION, null, null, null);
             // A null cursor from the resolver skips the loop and yields an empty list.
             while (cursor != null && cursor.moveToNext()) {
-                String phone = normalize(cursor.getString(1));
+                String phone = normalize(cursor.getString(NUMBER_COLUMN));
                 // Only numbers that passed the keyword check are remembered, so a repeat is
                 // dropped only after its first kept row. A number made only of non-digits becomes
                 // empty and is skipped.
                 if (TextUtils.isEmpty(phone) || phones.contains(phone)) {
                     continue;
                 }
-                String name = cursor.getString(0);
-                if (TextUtils.isEmpty(name)) {
-                    // A nameless contact shows its number as its name, so keyword matching still
-                    // has text to test.
-                    name = phone;
-                }
-                if (!TextUtils.isEmpty(keyword) && !name.contains(keyword) && !phone.contains(keyword)) {
+                String name = displayName(cursor.getString(NAME_COLUMN), phone);
+                if (!matches(keyword, name, phone)) {
                     continue;
                 }
                 phones.add(phone);
-                ContactInfo contact = new ContactInfo();
-                contact.setAccount(name);
-                contact.setAvatar(phone);
-                contacts.add(contact);
+                contacts.add(toContact(name, phone));
             }
         } catch (SecurityException e) {
             // Without the contacts permission the query throws; the error is only logged and the
@@ -76,6 +73,27 @@
             }
         }
         return contacts;
+    }
+
+    /**
+     * A nameless contact shows its number as its name, so keyword matching still has text to test.
+     */
+    private static String displayName(String name, String phone) {
+        return TextUtils.isEmpty(name) ? phone : name;
+    }
+
+    /**
+     * An empty keyword keeps every contact; otherwise the name or the number must contain it.
+     */
+    private static boolean matches(String keyword, String name, String phone) {
+        return TextUtils.isEmpty(keyword) || name.contains(keyword) || phone.contains(keyword);
+    }
+
+    private static ContactInfo toContact(String name, String phone) {
+        ContactInfo contact = new ContactInfo();
+        contact.setAccount(name);
+        contact.setAvatar(phone);
+        return contact;
     }
 
     static String normalize(String number) {
